On the screen for adding people to a dormitory place, a member pick is only as durable as the row it was made on. If the class list is reloaded after a pick, the row goes blank and the picker reopens with nobody preselected, although the pick is still held for submission. If the screen is recreated, for instance on rotation, all picks are lost. Picks should stay with their class group in both cases: same count on the row, same people handed to the picker, same members ready to submit. Otherwise users repeat work or submit people they can't see.

A pick currently lives in two places. The picker callback writes the list of members into groupMembersMap under the group id, and it writes the size of that list onto the row object with selectedGroup.setCount. Everything the user sees afterwards comes from the second copy: convertItem reads item.getCount(), and onItemClick decides from selectedGroup.getCount() whether to hand the already picked ids to the picker. For the picker, the map, which is the real record, is only consulted once the count on the row says it is worth consulting.

That split is the cause of the first half of the problem. A GroupInfo is a parsed response object, and this screen probably fills its list twice, once from a cached response and once from the server's answer. Each fill brings new objects whose count is most likely null, since the count is something this screen sets after a pick. The map is keyed by id and does not notice the swap, so the row and the record drift apart.

Take a group with id "g1" where the user picks three members on the first set of rows. The callback sets the count to 3 and the row shows select_taget_fmt formatted with 3. Then the list is replaced, and the new "g1" object has a null count. Under the present lines convertItem puts an empty string in the value column, and a tap leaves filterIds null, so the picker opens as if nothing had been chosen. If the user now picks one person, the put replaces the three without any sign that they were there.

There is a narrower form of the same thing. If the list is replaced while the picker is open, selectedGroup still points at the old object. The callback then sets the count on an object no row displays any more, and notifyDataSetChanged redraws a row that has no count. The pick is stored and the screen denies it.

The obvious patch is to walk the new list after each load and copy counts from the map onto the rows. I prefer not to. It keeps two copies that must be synchronised at every place where rows or picks change, and the callback would need the same walk for the case where the picker is open. Reading the map when a row is drawn needs no synchronisation: convertItem looks up the pick by group id and uses its size. With the new lines the replaced "g1" row finds a list of three in the map and shows the text formatted with 3, whichever object carries the row. setCount then has no purpose in the callback and can go.

I keep item.getCount() as the fallback when there is no pick for the group. If a response ever carries a count of its own, the row shows it today, and that should not change as a side effect. For the picker the fallback would be wrong, because a count without a stored pick has no ids behind it. So onItemClick looks only at the pick itself and passes ids when the list is present and not empty. An empty pick still leaves filterIds null, as a count of 0 does now.

The second half is recreation of the screen. groupMembersMap is a plain field, so a fresh fragment instance starts without it, and nothing around onActivityCreated brings it back. The standard place for this is the saved instance state, and the question is in what form. I don't know that GroupRelationInfo is Serializable or Parcelable, and I do not want to rest on it. But the picker already delivers its choice as text under "text", and Utility.parseArrayList already turns that text into members. Keeping the raw text next to the parsed list gives me something a Bundle can hold, with a parser that is known to fit it.

So there will be a small Bundle, pickedTexts, keyed by group id like the map. To keep the two from diverging I want exactly one method that writes both, storePicked, used by the callback and by the restore. It parses first and returns false on null without touching anything, which preserves the present rule that unparseable text leaves the earlier pick of that group in place. It also creates the map only when there is something to put in it. Today the callback creates an empty map even when parsing fails, but the submit path tests with isMapEmpty, so that should make no difference there.

Restoring has to happen before super.onActivityCreated. The base class probably triggers the loading of cached rows from there, and those rows should already find their picks. Since counts are looked up at draw time, a later order would heal itself at the next redraw, but I see no reason to depend on one. The state is saved as a copy of pickedTexts, so a pick made after saving cannot alter a Bundle that has already been handed over.

One limit remains. If the process dies while the picker itself is open, the callback object is gone with it, and that single result is probably lost; earlier picks still come back. The saved text also grows with the number of picks. Each text has already travelled in an Intent, so one is harmless, and I expect a sensible number of classes to stay well within what saved state allows.

Nothing changes for whoever opens the screen. The dormitory resident screen calls newIntent with an id list and three numbers, and neither that signature nor the arguments are involved. The submission request keeps its shape too, since the map still holds lists of GroupRelationInfo under group ids.

A test should pin four things. After a pick of three and a replacement of the rows, the row shows 3 and a tap passes three ids. A result arriving after the rows were swapped appears on the new row. Saving and recreating the fragment yields the same groups and user ids, and a second save still contains them. Text that parses to null leaves both the earlier list and its saved text as they were.

@@ -48,6 +48,9 @@
 @FragmentName("AddPerToDormitoryFragment")
 public class AddPerToDormitoryFragment extends KvRecycleViewFragment<GroupInfo> {
 
+    /** Saved-state key of the Bundle that holds pickedTexts. */
+    private static final String STATE_PICKED_TEXTS = "picked_texts";
+
     @SimpleAutowire("appCategoryId")
     Integer cId;
 
@@ -75,10 +78,14 @@
     private GroupInfo selectedGroup;
 
     /**
-     * Picked members keyed by group id. It is created on the first picker result and stays null
-     * until then, and a repeat pick for the same group replaces that group's list.
+     * Picked members keyed by group id. It is created on the first stored or restored pick and
+     * stays null until then, and a repeat pick for the same group replaces that group's list.
+     * Rows look their count up here, so a pick outlives the row object it was made on.
      */
     private Map<String, List<GroupRelationInfo>> groupMembersMap;
+
+    /** The picker's text behind each entry of groupMembersMap, by group id, for the saved state. */
+    private final Bundle pickedTexts = new Bundle();
 
     public static Intent newIntent(Context context, ArrayList<String> filterIds,
                                    Integer categoryId, Integer placeId, Integer schoolId) {
@@ -118,8 +125,31 @@
         holderWrapper.setText(R.id.key, item.getName());
         // The value column stays blank until a count exists; after a pick of 3 members it shows
         // the select_taget_fmt text formatted with 3.
-        holderWrapper.setText(R.id.value, item.getCount() == null ? "" : getString(R.string.select_taget_fmt, item.getCount()));
-
+        List<GroupRelationInfo> picked = getPicked(item);
+        Integer count = picked == null ? item.getCount() : Integer.valueOf(picked.size());
+        holderWrapper.setText(R.id.value, count == null ? "" : getString(R.string.select_taget_fmt, count));
+
+    }
+
+    private List<GroupRelationInfo> getPicked(GroupInfo group) {
+        return groupMembersMap == null ? null : groupMembersMap.get(group.getGroupId());
+    }
+
+    /**
+     * Parses the picker's text and stores it as the pick of one group. Returns false and changes
+     * nothing when parsing yields null, so an earlier pick of that group is kept.
+     */
+    private boolean storePicked(String groupId, String text) {
+        List<GroupRelationInfo> list = Utility.parseArrayList(text, GroupRelationInfo.class);
+        if (list == null) {
+            return false;
+        }
+        if (groupMembersMap == null) {
+            groupMembersMap = CollectionFactory.newMap();
+        }
+        groupMembersMap.put(groupId, list);
+        pickedTexts.putString(groupId, text);
+        return true;
     }
 
     @Override
@@ -178,7 +208,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_TEXTS, new Bundle(pickedTexts));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Saved picks are restored before super runs, so the first rows drawn already find them.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKED_TEXTS);
+        if (saved != null) {
+            for (String groupId : saved.keySet()) {
+                storePicked(groupId, saved.getString(groupId));
+            }
+        }
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
         GroupManager groupManager = GroupManager.newInstance(getActivity());
@@ -191,18 +234,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Kept in a field because the picker callback below updates this group's count and map
-        // entry.
+        // Kept in a field because the picker callback below stores the pick under this group's id.
         selectedGroup = (GroupInfo) adapter.getItem(position);
         if (selectedGroup == null) {
             return;
         }
 
         ArrayList filterIds = null;
-        // Only a group with a positive count passes the user ids already picked for it; otherwise
-        // filterIds stays null.
-        if (selectedGroup.getCount() != null && selectedGroup.getCount() > 0) {
-            filterIds = GroupRelationInfo.getUserIds(groupMembersMap.get(selectedGroup.getGroupId()));
+        // Only a group with at least one picked member passes the user ids already picked for it;
+        // otherwise filterIds stays null.
+        List<GroupRelationInfo> picked = getPicked(selectedGroup);
+        if (picked != null && !picked.isEmpty()) {
+            filterIds = GroupRelationInfo.getUserIds(picked);
         }
         Intent intent = GroupMembers.newPickerIntent(getActivity(), String.valueOf(selectedGroup.getId()),
                 selectedGroup.getGroupId(), selectedGroup.getName(), true, filterIds, filter);
@@ -214,22 +257,14 @@
         startActivityWithCallback(intent, 1111, new BaseFragment.ResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
-                // Lazily creates the map on the first returned pick.
-                if (groupMembersMap == null) {
-                    groupMembersMap = CollectionFactory.newMap();
-                }
-
                 // The picker's choice arrives as serialized text under "text". If parsing yields
                 // null, the previous pick for the group is kept.
-                List<GroupRelationInfo> list = Utility.parseArrayList(data.getStringExtra("text"), GroupRelationInfo.class);
-                if (list == null) {
+                if (!storePicked(selectedGroup.getGroupId(), data.getStringExtra("text"))) {
                     return;
                 }
 
-                // Count and stored members are replaced together, and notifyDataSetChanged redraws
-                // the row so convertItem shows the new count.
-                selectedGroup.setCount(list.size());
-                groupMembersMap.put(selectedGroup.getGroupId(), list);
+                // Redraws the rows so convertItem shows the new count, even if the list was
+                // replaced while the picker was open.
                 AddPerToDormitoryFragment.this.adapter.notifyDataSetChanged();
             }
         });
